The photo screen sets up the camera almost blindly. It always takes the last preview size the camera reports, whatever its shape or the surface's shape, so the live view can be stretched. It never chooses a picture size. It hard-codes a 90 degree preview turn and leaves the JPEG unrotated, so saved photos can come out sideways.

The preview should match the surface's shape. The photo should be taken at the largest size of that same shape. The preview and the saved photo should both stand upright for the back camera's mounting and the current screen rotation.

Today surfaceCreated calls Camera.open(), which opens the first back-facing camera. The activity never learns which camera that is or how its sensor is mounted. surfaceChanged then reads getSupportedPreviewSizes and takes the entry at sizes.size() - 1. It sets that as the preview size, sets JPEG as the picture format and starts the preview with setDisplayOrientation(90). The comment already admits the weakness: the list order comes from the camera, so the chosen size is neither checked to be the largest nor the smallest. The surface's width and height, which surfaceChanged receives, are ignored entirely. The picture size is never touched, so the camera's default is used. A further comment says the JPEG bytes are not rotated by the display turn.

Three things follow from this. The preview is stretched whenever the last listed size has a different aspect ratio from the surface. The photo resolution is whatever the driver defaults to, and it may not even share the preview's shape, so the picture frames a different area from what the user saw. The fixed 90 degrees is right only for a sensor mounted at 90 on a portrait screen, and the saved JPEG carries no orientation at all.

Take an example. Suppose the camera lists 1920x1080, 1280x720 and 640x480 in that order, and the surface is 1080x1920 in portrait. The present code picks 640x480, a 4:3 image drawn into a 9:16 surface. Under the new lines, with a back camera mounted at 90 and screen rotation 0, the display orientation is (90 - 0 + 360) % 360 = 90. The surface is compared with its sides swapped, as 1920x1080, ratio about 1.778. 1920x1080 matches exactly with a height difference of 0, so it becomes the preview size. The picture size is then the largest supported size whose ratio lies within the tolerance of 1.778, and setRotation(90) is passed to the parameters.

To know the mounting I need the camera's CameraInfo. So surfaceCreated will walk Camera.getNumberOfCameras(), read each CameraInfo, and open the first back-facing one by index. That is exactly what the comment says Camera.open() does, so the chosen camera does not change. If no back-facing camera turns up in that walk, the existing Camera.open() line stays as the fallback and cameraInfo stays null. I reset cameraInfo to null at the start, so a stale value from an earlier surface can never survive. The field is only set on the path that opens by index.

The orientation calculation goes into a small helper. It maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 and returns (cameraInfo.orientation - degrees + 360) % 360. That is the standard formula for a back-facing camera. For a back camera the same value is also what Parameters.setRotation expects for the JPEG. The signs line up: the display rotation counts the opposite way from device orientation, and that cancels the subtraction. Since only back-facing cameras are opened by index, I do not need the front-facing mirror variant. When cameraInfo is null the helper returns 90, the value hard-coded today. In that case setRotation is not called, which leaves the JPEG as the camera produces it, as now.

I considered simply sorting the preview sizes and taking the largest. The code's own comment points at that. But the largest size is often a different shape from the screen, so it would not fix the stretching. Matching on aspect ratio first is what actually matters visually. So the preview chooser does two passes. It first finds the smallest ratio difference to the target. Then, among sizes within ASPECT_TOLERANCE of that best difference, it takes the one whose height is closest to the target height. That keeps the frame close to the surface's pixel count instead of streaming a needlessly large preview.

For the picture size the goal is different: the best photo in the same shape as the preview. So I take the largest area among sizes whose ratio lies within ASPECT_TOLERANCE of the chosen preview's ratio. If none fits, I take the largest overall, which is still better than an unknown default. I keep the tolerance at 0.05. Common sizes such as 1280x720 and 1920x1080 both sit near 1.778, and 4:3 at 1.333 is far away, so 0.05 separates the families without being fussy about rounding in odd sizes.

Before choosing sizes, surfaceChanged has to decide whether to swap the surface's sides. Camera sizes are described in sensor orientation. When the display orientation is 90 or 270, a portrait surface of 480 by 640 corresponds to a 640 by 480 camera frame. The test is displayOrientation % 180 != 0. In the fallback case this is 90, so the swap happens, which matches the portrait assumption the code makes today.

Now the edge cases. If getSupportedPreviewSizes or getSupportedPictureSizes returns null or an empty list, the choosers return null and the matching setter is skipped. Today an empty preview list would make sizes.get(-1) throw. If the surface reports a zero dimension, the target ratio becomes infinite or zero in double arithmetic. That throws nothing, but only a zero ratio lets the closest height still win; an infinite one lets no size pass the tolerance check, so the chooser returns null and the preview size is skipped. setDisplayOrientation now receives the computed value, and I rewrite its comment so it no longer claims the JPEG is never rotated.

One caveat on setRotation. The platform lets a driver either rotate the pixels or only write the EXIF orientation tag. So the saved file is upright in any EXIF-aware viewer, but the pixel data may still be sensor-oriented on some devices. The calling activity probably loads the path it gets back from the "file" extra. Whether it decodes in a way that honours EXIF still has to be checked there. This activity's result contract stays the same: RESULT_OK with the path under "file", the isPressedPhoto guards, and the retry after a failed save are all untouched.

Nothing public changes shape. chooseClick, cancelClick, saveImage and the SurfaceHolder callbacks keep their signatures. The new helpers are private. The existing test builds the activity with Robolectric and calls surfaceCreated, surfaceChanged with 480 and 640, then chooseClick. Robolectric probably registers no camera infos by default. In that case getNumberOfCameras is 0, the fallback Camera.open() runs, and the display orientation stays 90.

Under the shadow's preview sizes, which are probably a short 4:3 list such as 320x240, 640x480 and 800x600, the present code picks the last, 800x600. The new code compares against the swapped target of 640x480, ratio 1.333. All three sizes tie on ratio, so 640x480 wins with a height difference of 0. The picture size becomes the largest 4:3 picture size the shadow lists. None of that breaks the existing calls.

A new test should register a back-facing camera with orientation 90, probably through the Robolectric camera shadow. It should then assert the preview size picked for a 480x640 surface, the picture size, and a parameters rotation of 90. A second case should check that with no camera info the rotation is left alone and the preview still gets the closest size.

The class comment at the top also gains a sentence saying how the sizes and orientation are chosen, so the summary stays true. The java.util.List import is already there. The only new import is android.view.Surface, for the rotation constants.

@@ -4,7 +4,9 @@
  * surfaceCreated, configured and previewed in surfaceChanged, and released in surfaceDestroyed, so
  * the camera field is only usable between those callbacks. isPressedPhoto blocks a second capture
  * and cancelling while a picture is pending. It is cleared when capture or saving fails, and the
- * preview restarts so the user can try again.
+ * preview restarts so the user can try again. The preview size is the supported one closest in
+ * shape to the surface, the picture size the largest one of that shape, and the preview and the
+ * saved JPEG are turned to suit the back camera's mounting and the current screen rotation.
  */
 package com.misalin.androidplaybulbcolor;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +33,14 @@
 	private SurfaceView surfaceView;
 
 	private Camera camera;
+	
+	/**
+	 * Mounting of the opened camera, or null when it was opened without being found by index.
+	 */
+	private Camera.CameraInfo cameraInfo;
+	
+	/** Largest difference in width/height ratio for two sizes to count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	
 	/**
 	 * Lets surfaceChanged stop a running preview before it changes the preview size, which the
@@ -113,8 +124,21 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Opens the first back-facing camera; this activity holds it until surfaceDestroyed
-		// releases it.
+		// Opens the first back-facing camera and remembers its mounting so the preview and the
+		// JPEG can be turned upright; this activity holds it until surfaceDestroyed releases it.
+		cameraInfo = null;
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraInfo = info;
+				camera = Camera.open(i);
+				return;
+			}
+		}
+		// No back-facing camera was found by index; the default camera is opened without its
+		// mounting.
 		camera = Camera.open();								
 	}	
 	
@@ -128,12 +152,27 @@
 		Camera.Parameters p = camera.getParameters();
 		
 		
-		List<Camera.Size> sizes = p.getSupportedPreviewSizes();        
-        // Takes the last entry of the supported list, e.g. index 2 of three sizes; the list order
-        // comes from the camera, so this is not checked to be the largest or the smallest.
-        Camera.Size optimalSize = sizes.get(sizes.size() -1 ); 
-		
-		p.setPreviewSize(optimalSize.width, optimalSize.height);
+		int displayOrientation = getDisplayOrientation();
+		// Camera sizes are given in sensor orientation, so when the preview is turned by 90 or 270
+		// degrees the surface is compared with its sides swapped.
+		boolean swapped = displayOrientation % 180 != 0;
+		int targetWidth = swapped ? height : width;
+		int targetHeight = swapped ? width : height;
+		
+		Camera.Size previewSize = choosePreviewSize(p.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize != null){
+			p.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		
+		Camera.Size pictureSize = choosePictureSize(p.getSupportedPictureSizes(), previewSize);
+		if (pictureSize != null){
+			p.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		
+		// Without the camera's mounting the JPEG rotation is left as the camera sets it.
+		if (cameraInfo != null){
+			p.setRotation(displayOrientation);
+		}
 		
 		p.setPictureFormat(ImageFormat.JPEG);						
 		camera.setParameters(p);
@@ -142,9 +181,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Rotates only the on-screen preview for portrait display; the JPEG bytes are not rotated
-		// by this.
-		camera.setDisplayOrientation(90);
+		// Turns the on-screen preview upright for the current screen rotation; the JPEG gets the
+		// same angle through setRotation above when the camera's mounting is known.
+		camera.setDisplayOrientation(displayOrientation);
 		
 		camera.startPreview();
 		isPreviewRunning = true;
@@ -157,6 +196,75 @@
 		// After release the camera object cannot be used until a new surface opens the camera
 		// again.
 		camera.release();				
+	}
+	
+	/**
+	 * Degrees the preview must be turned to stand upright on the current screen rotation. For a
+	 * back-facing camera the same angle is the JPEG rotation. Without the camera's mounting the
+	 * portrait default of 90 is kept.
+	 */
+	private int getDisplayOrientation() {
+		if (cameraInfo == null){
+			return 90;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			default: degrees = 0; break;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+	
+	/**
+	 * Picks the size closest in aspect ratio to the target and, among those as close, the one
+	 * nearest in height. Returns null when the camera lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()){
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff){
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the largest size of the preview's shape, or the largest of all when none has that
+	 * shape. Returns null when the camera lists no sizes.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty()){
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			int area = size.width * size.height;
+			if (largest == null || area > largest.width * largest.height){
+				largest = size;
+			}
+			if (previewSize != null
+					&& Math.abs((double) size.width / size.height - (double) previewSize.width / previewSize.height) <= ASPECT_TOLERANCE
+					&& (best == null || area > best.width * best.height)){
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
 	}
 	
 	/**
